Building a schedule entry by hand is awkward. The only way to construct one takes sixteen positional arguments, and four of them are slots that are thrown away. A caller has to pad exactly four values between the price and the seat count. Miscount them and the seat count and token quietly land in the wrong fields.

The accessors also jump around. The token and duration pair sit before the train number instead of where their fields are declared.

I want a way to build an entry from just the twelve stored values, in declaration order. The existing sixteen-argument form should keep working for anyone already using it. The accessors should follow the field order so the class reads top to bottom in one sequence.

The class stores twelve text values mapped from JSON keys. The fields are declared in one order: train number, name, depart and arrive dates, depart and arrive times, duration, subclass, class, price, available seats, token. Everything else in the class is supposed to serve those twelve fields. In two places it drifts from that order.

The first drift is the constructor. It takes sixteen arguments. Between ka_harga and ka_avb_seat there are four parameters, kaExtra1 through kaExtra4, that the body never reads. The comment above the assignments warns about this: ka_avb_seat is the fifteenth argument and token the sixteenth, so anyone building an entry by hand must supply four throwaway values or the seat count and token shift.

Take a caller who writes new Jadwal("101", "Argo", d1, d2, t1, t2, "5j", "A", "Eksekutif", "350000", "24", "T1"), twelve arguments in field order. Today that does not compile. Adding four nulls at the end to make it compile is worse: it compiles, but "24" and "T1" are read as throwaways and the seat count and token are left null. The design invites exactly the mistake its own comment warns about.

The second drift is in the accessors. getToken and setToken, with their javadoc about absent keys, come straight after the constructor. getKa_durasi and setKa_durasi follow them, and only then does getKa_no start the run that otherwise matches the declarations. Nothing breaks because of this. But a reader checking that every field has a getter and setter has to jump around, and token and duration are exactly the ones that look missing when you scan downwards.

I want one canonical order, the declaration order, that construction and accessors both follow.

For construction, I add a second constructor whose twelve parameters mirror the twelve fields one to one. It becomes the single place where fields are assigned. The existing sixteen-argument constructor stays public with its exact signature, because code elsewhere may build entries that way. Its body shrinks to a delegation: this(...) with the twelve stored values, leaving out kaExtra1 through kaExtra4.

This removes the duplicated run of assignments I would otherwise need if both constructors set fields themselves. It also keeps the behaviour of the old form identical. It still ignores the four extras, and it still assigns ka_avb_seat from its fifteenth argument and token from its sixteenth.

I considered simply removing the four unused parameters from the existing constructor. That would break any caller that passes sixteen values, so it is out. I also considered a builder or static factory. That adds a new type or naming convention the rest of the model package probably does not use, when a plain constructor in field order fixes the positional trap directly.

The overloads cannot be confused with each other. One has twelve String parameters and the other sixteen, so every call resolves by count alone, even when nulls are passed. Gson does not call either constructor with the JSON values. It sets fields by key, as the existing comment says, so parsing is unaffected. JadwalKereta and JadwalResult only carry lists of these entries and never construct them through these signatures, so they compile and behave exactly as before.

The comments need mending along the way. The comment that currently sits inside the old constructor's body describes the positional shift. That warning belongs with the legacy form, so I move it above that constructor and say that it delegates to the twelve-argument one. The note that Gson sets fields by key and does not call the constructor belongs on the new constructor, which is now the one that actually assigns fields. The class header still describes the getters and setters as only reading and replacing the text values, and that remains true.

For the accessors, I move getKa_durasi and setKa_durasi to sit between the arrive-time pair and the subclass pair, matching where ka_durasi is declared. I move getToken and setToken, with their javadoc, to after the available-seat pair, matching token's position as the last field. No accessor changes name, signature or body, so every existing caller compiles and gets the same values. Only their position in the source changes.

With the old form, new Jadwal("101", "Argo", d1, d2, t1, t2, "5j", "A", "Eksekutif", "350000", null, null, null, null, "24", "T1") gives getKa_harga() "350000", getKa_avb_seat() "24" and getToken() "T1", both today and after the change. Through delegation it forwards "24" and "T1" to the new constructor's last two parameters.

The same values can now be written as new Jadwal("101", "Argo", d1, d2, t1, t2, "5j", "A", "Eksekutif", "350000", "24", "T1"). That call produces an entry whose twelve getters return exactly what the sixteen-argument call returns.

A test should pin down that equivalence. Build the same entry through both constructors, with distinct non-null values in every position, and check that all twelve getters agree, especially getKa_harga, getKa_avb_seat and getToken, where the old shift would show. A second case should pass non-null values for the four extras to the legacy constructor and confirm they do not leak into any field. A third case, deserialising a small JSON object through Gson, should confirm the annotations still drive parsing: "class" lands in getKa_class and a missing "token" still yields null.

@@ -44,12 +44,12 @@
     @SerializedName("token")
     private String token;
 
-    // kaExtra1..kaExtra4 are accepted but not stored
-    public Jadwal(String ka_no, String ka_nama, String ka_depart_date, String ka_arrive_date, String ka_depart_time, String ka_arrive_time, String ka_durasi, String ka_subclass, String ka_class, String ka_harga, String kaExtra1, String kaExtra2, String kaExtra3, String kaExtra4, String ka_avb_seat, String token) {
-        // Arguments are positional: ka_avb_seat is the fifteenth and token the sixteenth, so a
-        // caller must pass four values between ka_harga and ka_avb_seat or the seat count and
-        // token shift. Gson sets the fields by key and does not call this constructor with the
-        // JSON values, so it only matters to code that builds entries by hand.
+    /**
+     * Takes one argument per stored field, in the order the fields are declared. Gson sets the
+     * fields by key and does not call this constructor with the JSON values, so it only matters to
+     * code that builds entries by hand.
+     */
+    public Jadwal(String ka_no, String ka_nama, String ka_depart_date, String ka_arrive_date, String ka_depart_time, String ka_arrive_time, String ka_durasi, String ka_subclass, String ka_class, String ka_harga, String ka_avb_seat, String token) {
         this.ka_no = ka_no;
         this.ka_nama = ka_nama;
         this.ka_depart_date = ka_depart_date;
@@ -64,24 +64,11 @@
         this.token = token;
     }
 
-    /**
-     * Returns null when the JSON had no "token" key, because Gson leaves an absent key's field at
-     * its default.
-     */
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getKa_durasi() {
-        return ka_durasi;
-    }
-
-    public void setKa_durasi(String ka_durasi) {
-        this.ka_durasi = ka_durasi;
+    // kaExtra1..kaExtra4 are accepted but not stored. Arguments are positional: ka_avb_seat is the
+    // fifteenth and token the sixteenth, so a caller must pass four values between ka_harga and
+    // ka_avb_seat or the seat count and token shift. This form delegates to the one above.
+    public Jadwal(String ka_no, String ka_nama, String ka_depart_date, String ka_arrive_date, String ka_depart_time, String ka_arrive_time, String ka_durasi, String ka_subclass, String ka_class, String ka_harga, String kaExtra1, String kaExtra2, String kaExtra3, String kaExtra4, String ka_avb_seat, String token) {
+        this(ka_no, ka_nama, ka_depart_date, ka_arrive_date, ka_depart_time, ka_arrive_time, ka_durasi, ka_subclass, ka_class, ka_harga, ka_avb_seat, token);
     }
 
     public String getKa_no() {
@@ -132,6 +119,14 @@
         this.ka_arrive_time = ka_arrive_time;
     }
 
+    public String getKa_durasi() {
+        return ka_durasi;
+    }
+
+    public void setKa_durasi(String ka_durasi) {
+        this.ka_durasi = ka_durasi;
+    }
+
     public String getKa_subclass() {
         return ka_subclass;
     }
@@ -163,4 +158,16 @@
     public void setKa_avb_seat(String ka_avb_seat) {
         this.ka_avb_seat = ka_avb_seat;
     }
+
+    /**
+     * Returns null when the JSON had no "token" key, because Gson leaves an absent key's field at
+     * its default.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
 }
